The Unity host example runs a list of channel calls, but it leaves the checking to whoever reads the console. Each message that reaches Unity is only echoed through the log stream, mixed in with every other tag and not tied to the call that caused it. A scripted run therefore passes even when a payment sends Unity the wrong result or none at all.

I want each call's Unity messages reported right under that call. I also want an optional per-call expectation on the mvn command line, so the run fails when the last Unity message of a call does not contain the expected text.

Today `run` splits the `unity` system property on whitespace and walks the calls one by one. It prints "> " and the call, snapshots the running threads, and dispatches to `initPay`, `pay`, `payOnline`, `moreGame` or `exit` on the channel. Then it waits in `awaitResults` until the spawned threads finish and the main looper has idled. Whatever the channel sends to Unity is logged under "UnityPlayer", and because `Host.onCreate` sets `ShadowLog.stream` to `System.out`, it shows up somewhere in the console. Nothing in `run` looks at those messages afterwards. The method always passes as long as no call throws.

The helpers to do better already exist in the file. `messages(tag)` collects the logged messages of a tag in order, and `lastMessage()` returns the last "UnityPlayer" entry. Other tests in the program use them for exact assertions. The interactive example that a developer runs from the command line, with a platform, an alipay flag and a SIM operator of their choosing, has no way to state what should happen.

I keep the run itself as it is and add two things to it. The first is per-call reporting. Before dispatching a call I count the "UnityPlayer" messages already logged. After `awaitResults` I take only the ones past that count and print each with a "< " prefix, so the output reads as request and response. A new static helper, `messagesSince(tag, before)`, returns that tail as a sublist of `messages(tag)`. I clamp the start with `Math.min` so a shorter list cannot throw. The existing `messages` and `lastMessage` stay untouched, since several other tests call them and expect their current results.

The second is an optional `expect` system property. The calls are separated by whitespace, and the Unity messages probably contain spaces of their own, so the expectations cannot use whitespace as their separator. I split them on "|" instead, one part per call and in the same order. An empty part, or a part missing at the end, means that call is not checked. That lets someone write "|ok" to check only the second call without inventing text for `initPay`. I split with a limit of -1 so trailing empty parts are still counted. Each part is trimmed, so spaces around the bars do no harm. If there are more parts than calls, the command line is almost certainly wrong, so `expectations` throws an IllegalArgumentException naming both counts and the raw property. It does not silently ignore the extra parts.

For the check itself I compare against the last message the call produced, not against `lastMessage()`. If a call sends nothing, `lastMessage()` would return the previous call's message and the check could pass by accident. With the new-messages list, an empty result fails the assertion. The failure text names the call, the expected text and everything that call sent, so a failing run explains itself. I use a substring check rather than equality. Results can carry order ids or prices that differ between runs, and a maintainer will usually only want to pin down the status part. `assertTrue` comes from JUnit, which the file already depends on, so the only new import is the static one from `org.junit.Assert`.

Take `-Dunity="initPay pay:2" -Dexpect="|ok"`. Under the present lines `expect` is ignored, both calls run, and the test passes whatever pay:2 sends. Under the new lines `expectations` returns { null, "ok" }. initPay is reported but not checked. If pay:2 sends Unity nothing, the assertion fails with a message ending in "but sent []". If it sends one or more messages, the last one must contain "ok". With `-Dexpect="a|b|c"` and the same two calls, the run stops before any call with "3 expectations for 2 calls: a|b|c".

An unknown call still only prints "unknown call: " and the call, as it does now, so runs without `expect` behave as before apart from the added "< " lines. If someone attaches an expectation to an unknown call, that call sends nothing and the check fails. That is the honest outcome. The default of "initPay pay:1" when `unity` is absent stays as it is. So does the final "activity finishing" line, which `exit` runs rely on.

The loop changes from a for-each over the split calls to an indexed loop, so each call can find its expectation. The dispatch chain in the middle keeps its lines and its order. The usage comment at the top gains a second line that explains the `expect` format, because the existing example line would otherwise be the only documentation of the command line. `awaitResults` is unchanged. It is also why the count-before and tail-after approach works: every result the channel posts arrives on the main looper before the tail is read.

To test the new part, the two static helpers can be exercised on their own. `expectations(null, 2)` should give two nulls. `expectations(" |ok", 2)` should give null and "ok". `expectations("a|", 1)` should throw, since the trailing part is empty but still counted, which makes two parts for the single call. `expectations("a|b", 1)` should throw. For `messagesSince`, a test can log two "UnityPlayer" entries and ask for everything since 1, which should return only the second entry.

@@ -1,5 +1,6 @@
 package com.rallerio.daymatch.uc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 //the host's part: Android starts the app, the game's Billing scripts call the channel
 //mvn -q test -Dtest=UnityHostExample -Dplatform=uc -Dalipay=0 -Dsim=46000 -Dunity="initPay pay:2 moreGame exit"
+//add -Dexpect="a|b|..." to check, call by call, a text that the last message reaching Unity must contain; an empty part checks nothing
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UnityHostExample.Host.class)
 public class UnityHostExample {
@@ -73,14 +75,38 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	//the messages logged under a tag after the first ones counted before
+	public static List<String> messagesSince(String tag, int before) {
+		List<String> messages = messages(tag);
+		return messages.subList(Math.min(before, messages.size()), messages.size());
+	}
+
+	//the expected part of the last Unity message per call, split by "|"; an empty or missing part checks nothing
+	public static String[] expectations(String expect, int calls) {
+		String[] expected = new String[calls];
+		if (expect == null)
+			return expected;
+		String[] parts = expect.split("\\|", -1);
+		if (parts.length > calls)
+			throw new IllegalArgumentException(parts.length + " expectations for " + calls + " calls: " + expect);
+		for (int i = 0; i < parts.length; i++)
+			if (!parts[i].trim().isEmpty())
+				expected[i] = parts[i].trim();
+		return expected;
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		System.out.println("channel: " + MainApplication.channelType);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Channels channel = ChannelFactory.getInstance().Channel;
-		for (String call : System.getProperty("unity", "initPay pay:1").trim().split("\\s+")) {
+		String[] calls = System.getProperty("unity", "initPay pay:1").trim().split("\\s+");
+		String[] expected = expectations(System.getProperty("expect"), calls.length);
+		for (int i = 0; i < calls.length; i++) {
+			String call = calls[i];
 			System.out.println("> " + call);
 			Set<Thread> threads = Thread.getAllStackTraces().keySet();
+			int before = messages("UnityPlayer").size();
 			if (call.equals("initPay"))
 				channel.initPay(activity);
 			else if (call.startsWith("pay:"))
@@ -94,6 +120,12 @@
 			else
 				System.out.println("unknown call: " + call);
 			awaitResults(threads);
+			List<String> results = messagesSince("UnityPlayer", before);
+			for (String result : results)
+				System.out.println("< " + result);
+			if (expected[i] != null)
+				assertTrue(call + " should send Unity a message containing \"" + expected[i] + "\" but sent " + results,
+						!results.isEmpty() && results.get(results.size() - 1).contains(expected[i]));
 		}
 		System.out.println("activity finishing: " + activity.isFinishing());
 	}
